Several Login tests promise more than they check, so real regressions in the login screen would still pass. The saved-account test never looks at the password field or at what stays saved. The master-account test never checks the password or that no session starts before the click. Failed logins are only checked once, after the last attempt. The visibility switch is tried in one direction only. The forgot-password link's action is unchecked. The offline prefill test ignores the auto-login flag. Each test should verify what its name and comments claim.

The file's header describes the behaviour under test in broad strokes. A saved account fills the fields and logs in by itself. The fields otherwise come from the account service. Failed logins show toasts, the button needs both fields, the switch controls password visibility, the links open pages, and an unreachable service leaves things empty. Reading the assertions against those sentences, several of them check only part of the claim. That is a defect in the tests: the part that goes unchecked can break without any test failing.

In the saved-account test the comment says the username is filled, and only the username is asserted. The header says the saved account fills the fields, plural, and the first callback used in the offline test takes a username, a password and a save flag together. So the password field should hold PASSWORD as well. That test also stops at the session's username and never confirms that logging in by itself leaves the saved account as it was. Since Account is compared with assertEquals elsewhere in the same file, I can assert that the configuration still returns new Account(USER, PASSWORD) after the activity finishes.

For the master-account test I cannot assert an exact password value, because the account service's password does not appear anywhere in these lines. There is indirect evidence that it is filled, though. The button test clears the password field right after the service fills the username, and it would have no reason to do that if the field were already empty. A non-empty check on the password field is therefore the honest level of precision. The comment there also says nothing logs in by itself, but only isFinishing is checked. An explicit assertFalse on CloudSession.isLoggedIn() before the click pins that down. After the click the test checks isLoggedIn and the saved account, but not who is logged in. A session for some other account, for example the prefilled one, would pass. So I also compare the session user's username with the typed one.

The failed-logins loop checks the toast text of each attempt, but checks the activity and the session only once, after the loop. If the second case wrongly logged in and a later attempt then cleared the session, the final assertNull would still hold. Putting assertFalse on isFinishing and isLoggedIn inside the loop, with the username as the message, ties each failure to its own case. I keep the final two checks where they are and rephrase their comment, because dropping them would loosen the test.

The button test walks the enabled state through empty password, both filled, and empty username, but never shows that restoring the username enables the button again. With the three steps as they are, a button that never re-enables after being disabled twice would fit them just as well. Setting the username back to USER and asserting enabled closes that.

The switch part checks only that turning it on gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. A switch that never hides the password again would pass. I add a check that the field starts as TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is what a textPassword field reports. After setChecked(false) I check that it is back to that same value. Comparing whole input types, rather than testing single bits, matches the style of the existing assertion.

For the links, the buy intent's action is asserted but the forgot-password intent's is not. Only its data string is compared, so a handler that launched something other than a view intent with the right URL would pass. I keep that intent in a local, assert ACTION_VIEW and the data string, and then assert that getNextStartedActivity returns null. That last check means each handler starts exactly one activity. It is safe: if onCreate had started an activity, the first getNextStartedActivity would already have returned that instead of the buy intent, and the existing assertions would fail.

The offline test's comment says nothing logs in, yet the second callback's shouldAutoLogin argument is thrown away. An invalid account paired with shouldAutoLogin true would mean a login attempt with empty data, and that is the failure the test exists to exclude. I record the flag in a one-element boolean array, matching how filled and prefilled are already captured. I start it at true, so only a real false from the callback satisfies the assertion. I also assert that no session exists afterwards.

Inside that lambda I write the flag before the account. The wait is on prefilled[0] becoming non-null, so once it returns the flag has already been stored. The lambda becomes a block body with two statements, and the parameter names stay the same. If the functional interface declares the flag as a Boolean rather than a boolean, the assignment unboxes. A null there would fail loudly, which is acceptable for a test.

Take the offline case as an example. Today a callback run with an invalid account and shouldAutoLogin true passes the test, because only isValid() and filled[0] are inspected. With the new lines, autoLogin[0] becomes true, and assertFalse(autoLogin[0]) fails. For the switch, suppose unchecking leaves the input type at TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. Today the test passes. With the new lines, the comparison against TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT fails.

None of this changes how the tests are set up. The start helper, setUp, and the order in which fields are touched stay as they are, and every existing assertion remains. Comments that the stronger checks would make incomplete are reworded: the one in the saved-account test, the closing comment of the failure loop, and the one in the offline test. No new imports are needed, since assertNull, assertFalse, InputType, Intent and Account are all already imported.

@@ -70,13 +70,16 @@
 		new AndroidConfiguration(app()).save(new Account(USER, PASSWORD));
 		start();
 
-		// With a saved account the username is filled, the save box is checked and the activity
-		// finishes by itself.
+		// With a saved account the username and the password are filled, the save box is checked and
+		// the activity finishes by itself.
 		assertEquals(USER, field(R.id.login__username_input).getText().toString());
+		assertEquals(PASSWORD, field(R.id.login__password_input).getText().toString());
 		assertTrue(checkBox(R.id.login__save_credentials).isChecked());
 		waitFor(login::isFinishing);
 		assertTrue(CloudSession.isLoggedIn());
 		assertEquals(USER, CloudSession.session().getLoginUser().getAccount().getUsername());
+		// Logging in by itself leaves the saved account as it was.
+		assertEquals(new Account(USER, PASSWORD), new AndroidConfiguration(app()).getAccount());
 	}
 
 	@Test
@@ -86,8 +89,11 @@
 		// save box stays unchecked and nothing logs in by itself.
 		waitFor(() -> field(R.id.login__username_input).length() > 0);
 		assertEquals("luigi.verdi@esempio.it", field(R.id.login__username_input).getText().toString());
+		// The password comes from the account service too, so it is not left empty.
+		assertTrue(field(R.id.login__password_input).length() > 0);
 		assertFalse(checkBox(R.id.login__save_credentials).isChecked());
 		assertFalse(login.isFinishing());
+		assertFalse(CloudSession.isLoggedIn());
 
 		// A password with an accented letter travels as the JSON's UTF-8.
 		Account typed = new Account("sara.galli@esempio.it", "perché");
@@ -98,6 +104,8 @@
 		waitFor(login::isFinishing);
 
 		assertTrue(CloudSession.isLoggedIn());
+		// The session belongs to the typed account, not to the one filled in from the service.
+		assertEquals(typed.getUsername(), CloudSession.session().getLoginUser().getAccount().getUsername());
 		// Because the save box was checked, the configuration now holds exactly the typed account.
 		assertEquals(typed, new AndroidConfiguration(app()).getAccount());
 	}
@@ -120,8 +128,12 @@
 			login.findViewById(R.id.login__login).performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(each[2]));
+			// Each failure on its own leaves the activity open and creates no session, so a later
+			// attempt cannot hide a wrong login by an earlier one.
+			assertFalse(each[0], login.isFinishing());
+			assertFalse(each[0], CloudSession.isLoggedIn());
 		}
-		// After every failure the activity is still open and no session exists.
+		// After the last failure the activity is still open and no session exists.
 		assertFalse(login.isFinishing());
 		assertNull(CloudSession.session());
 	}
@@ -137,10 +149,20 @@
 		assertTrue(login.findViewById(R.id.login__login).isEnabled());
 		field(R.id.login__username_input).setText("");
 		assertFalse(login.findViewById(R.id.login__login).isEnabled());
-
+		// Filling the username again enables the button again.
+		field(R.id.login__username_input).setText(USER);
+		assertTrue(login.findViewById(R.id.login__login).isEnabled());
+
+		// Before the switch is used the password is hidden.
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT,
+				field(R.id.login__password_input).getInputType());
 		checkBox(R.id.login__plain_password_switch).setChecked(true);
 		// The switch turns the password field into visible-password text.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT,
+				field(R.id.login__password_input).getInputType());
+		checkBox(R.id.login__plain_password_switch).setChecked(false);
+		// Turning the switch off hides the password again.
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT,
 				field(R.id.login__password_input).getInputType());
 	}
 
@@ -154,7 +176,11 @@
 		assertEquals(login.getString(R.string.login_buy_url), buy.getDataString());
 		login.openForgotPassword(null);
 		// Each link starts a view intent whose data is the URL in its string resource.
-		assertEquals(login.getString(R.string.login_forgot_password_url), shadowOf(login).getNextStartedActivity().getDataString());
+		Intent forgot = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+		assertEquals(login.getString(R.string.login_forgot_password_url), forgot.getDataString());
+		// Each handler starts exactly one activity, so nothing else is waiting.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** No answer from the account service: the fields stay empty and nothing logs in. */
@@ -176,14 +202,23 @@
 		// be effectively final.
 		String[] filled = { null };
 		Account[] prefilled = { null };
+		// Starts as true so that only a real false from the callback satisfies the check below.
+		boolean[] autoLogin = { true };
 		new LoginService(new AccessClientJSON(offline, app()), new AndroidConfiguration(app())).prepopulateAccount(
 				(username, password, save) -> filled[0] = username,
-				(account, shouldAutoLogin, secondRun) -> prefilled[0] = account,
+				(account, shouldAutoLogin, secondRun) -> {
+					// The flag is stored first, so it is set by the time the wait below sees the account.
+					autoLogin[0] = shouldAutoLogin;
+					prefilled[0] = account;
+				},
 				false);
 		// The wait is on the second callback, which is called even on failure. It gets an account
-		// that is not valid, while the first callback is never called.
+		// that is not valid and is told not to log in by itself, while the first callback is never
+		// called.
 		waitFor(() -> prefilled[0] != null);
 		assertFalse(prefilled[0].isValid());
+		assertFalse(autoLogin[0]);
 		assertNull(filled[0]);
+		assertFalse(CloudSession.isLoggedIn());
 	}
 }
